Once a tap on the plug switch has been sent successfully, the screen stops following the device's own on/off state until the device reports the result. If that report never arrives (a dropped packet, or the plug going away mid-command), the switch stays frozen on whatever the user last chose, and later status updates from the device are ignored for as long as the screen is open. The screen should wait a few seconds for the result and then give up, so the switch shows the plug's real state again.

The switch uses a deferred-send scheme. Each click flips setState, redraws the switch and stores a deadline in powerExecuteTime. The powerCtrl runnable sends CLib.ClEbCtrlWork only when no newer click has moved that deadline. While powerExecuteTime differs from MAX_LONG, checkSetState returns false, so initView leaves both the switch image and the timer text alone. That is what stops a refresh from undoing a click the user just made.

The window opens easily but closes in only three cases. A failed send resets it directly. Event 1801 and event 1802 in CallbackHandler reset it. After a successful send the comment in powerCtrl says plainly that nothing else clears it. If neither event ever arrives, powerExecuteTime keeps the old deadline for the rest of the activity's life. Every later refreshData, from events 1 to 4 and 11, from onStart or onResume, or from the timer button, runs into checkSetState returning false. The switch then shows a guess instead of the device, and it stays that way until the user clicks again.

I want a bounded wait. After a successful send, a second runnable on the same powerClickHandler fires POWER_RESULT_TIMEOUT (5000 ms) later. If the window is still open, it resets powerExecuteTime to Long.MAX_VALUE and calls refreshData, the same recovery the failure branch already uses, so checkSetState copies e_plug.on_off back and initView redraws. I keep it quiet apart from a log line. Showing the common_fail toast, as 1802 does, would be wrong when the plug actually switched and only the acknowledgement got lost.

The timeout has to respect newer clicks. Resetting powerExecuteTime while a later click is still inside its 600 ms window would make that click's powerCtrl see now < MAX_LONG and never send. The runnable therefore returns early unless now has reached powerExecuteTime + POWER_RESULT_TIMEOUT. A newer click pushes the deadline forward, so the older timeout does nothing, and the newer successful send posts a fresh one. Before adding, it must also return early when powerExecuteTime already equals MAX_LONG, because MAX_LONG + 5000 would overflow to a negative number and pass the check. Each successful send calls removeCallbacks before postDelayed, so only one timeout is ever queued. Events 1801 and 1802 also remove it, since the answer has arrived. onDestroy removes it too, so it does not run refreshData on a destroyed screen. I leave powerCtrl itself alone there, because dropping a pending send on exit would change what the user's last tap does.

I considered the obvious alternative of timestamping the send in a new field and checking that instead. It doubles the state for no gain: the existing deadline already tells me when the latest command went out, give or take the handler's scheduling, and the send happens at or after that deadline.

Take a single click at t=0. The deadline is 600 and the send succeeds at 600. Today, if no 1801 or 1802 arrives, powerExecuteTime stays at 600 indefinitely, and a device-side change to on_off reported through event 2 never reaches the switch. With the timeout, it fires at about 5600, sees 5600 >= 600 + 5000, restores MAX_LONG and refreshes, and the switch shows on_off again. With clicks at 0 and 2000, the first send at 600 queues a timeout for 5600. The second click moves the deadline to 2600, its send removes the queued timeout and posts one for 7600, and at 7600 the check 7600 >= 2600 + 5000 passes. If the queued timeout had fired at 5600 instead, 5600 < 7600 would make it return.

The powerCtrl comment that only 1801 and 1802 clear the window becomes false and needs rewording to mention the timeout. The comment on CallbackHandler stays accurate.

A test should pin four things. After a successful send with no event, setState returns to e_plug.on_off after the timeout. A click made while an older timeout is pending is still sent. Event 1801 cancels the timeout. A timeout that fires with nothing pending leaves powerExecuteTime at MAX_LONG and does not refresh.

@@ -71,6 +71,36 @@
     private Handler powerClickHandler = new Handler();
     private static final int POWER_DELAY = 600;
     private static final long MAX_LONG = Long.MAX_VALUE;
+    /**
+     * How long to wait after a successful send for event 1801 or 1802 before the pending state is
+     * dropped and the device's own on_off is shown again.
+     */
+    private static final int POWER_RESULT_TIMEOUT = 5000;
+
+    /**
+     * Gives up on a sent command whose result never arrived. It does nothing when no command is
+     * pending, or when a newer click has moved the deadline so that less than
+     * POWER_RESULT_TIMEOUT has passed since it.
+     */
+    private Runnable powerResultTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(powerExecuteTime == MAX_LONG)
+            {
+                return;
+            }
+            long now = Calendar.getInstance().getTime().getTime();
+            if(now < powerExecuteTime + POWER_RESULT_TIMEOUT)
+            {
+                return;
+            }
+            Log.Activity.e("control power no result\n");
+            powerExecuteTime = Long.MAX_VALUE;
+            refreshData();
+        }
+    };
     private TextView tex_next_time;
 
     /**
@@ -126,8 +156,8 @@
         		return;
         	}
         	Log.Activity.d("xxxddd power execute");
-            // Sends the state from the last click. If the call succeeds, powerExecuteTime is not
-            // reset here; only events 1801 and 1802 in CallbackHandler clear it.
+            // Sends the state from the last click. If the call succeeds, powerExecuteTime stays set
+            // until event 1801 or 1802 arrives, or until powerResultTimeout gives up waiting.
             if(CLib.ClEbCtrlWork(handle, setState)!=0)
             {
                 Log.Activity.e("control power fail\n");
@@ -135,6 +165,12 @@
                 // restore setState from the device, so the switch shows the real state again.
                 powerExecuteTime = Long.MAX_VALUE;
                 refreshData();
+            }
+            else
+            {
+                // restart the wait so it counts from this send, not from an earlier one
+                powerClickHandler.removeCallbacks(powerResultTimeout);
+                powerClickHandler.postDelayed(powerResultTimeout, POWER_RESULT_TIMEOUT);
             }
             
         }
@@ -356,6 +392,8 @@
         super.onDestroy();
         
         soundUtls.release();
+        // no point waiting for a result once the screen is gone
+        powerClickHandler.removeCallbacks(powerResultTimeout);
     }
 
 	private void addTimeBtn(){
@@ -471,11 +509,13 @@
             case 1801:
             {
                 powerExecuteTime = Long.MAX_VALUE;
+                powerClickHandler.removeCallbacks(powerResultTimeout);
             }
             break;
             case 1802:
             {
                 powerExecuteTime = Long.MAX_VALUE;
+                powerClickHandler.removeCallbacks(powerResultTimeout);
                 AlertToast.showAlert(this, getString(R.string.common_fail));
             }
             break;
